Local passed lessons can only be read or dropped for one unit at a time, while the writing record queries already take a list of lessons. Let callers read and drop them for several units in one request, so progress spanning units needs no hand-written loops.

Today retrieveLocalPassedLessons and deleteLocalPassedLessons each take a single int unitId. A caller interested in units 7 and 8 has to call the read twice, join the two lists itself, and then repeat the loop to drop them. The sync task already reads passed lessons and then deletes them for one ID, so the two operations belong together and should accept the same set of units.

I add a list form of both methods under the existing names, since the meaning is the same and only the number of units grows. They have to be default methods: ProgressUtilities implements this interface, and new abstract methods would stop it compiling. Each one delegates to the single-unit method, so whatever storage rules the implementation has stay in one place. This needs a Java 8 language level, which still has to be checked in the build. I considered returning a map keyed by unit, but the single-unit read returns plain lesson IDs, and a flat list keeps that shape.

Suppose unit 7 holds lessons 71 and 72 and unit 8 holds 81. At present retrieveLocalPassedLessons(7) gives 71, 72, and a list holding 7 and 8 is not accepted at all. With the new form that list gives 71, 72, 81, in the order the units were passed. An empty list gives an empty result and deletes nothing. Naming a unit twice repeats its lessons in the result, which I accept and state in the comment. The result is a fresh ArrayList, so dropping the units afterwards does not empty what the caller already holds.

Existing calls pass an int and still resolve to the single-unit methods. Inside the loops I unbox to int, so the delegation is plain to read. A test should pin down the unit order, the empty list, and that a list delete reaches every unit given. ProgressUtilities names its delete parameter userId, so it is also worth checking that it really deletes per unit.

@@ -8,6 +8,7 @@
 import com.ef.engage.domainlayer.execution.services.results.DataLoadedResult;
 import com.ef.engage.domainlayer.graduation.ProgressBundle;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -56,10 +57,31 @@
 	void deleteLocalPassedLessons(int unitId);
 	
 	/**
+	 * This drops the locally stored passed lessons of every given unit.
+	 */
+	default void deleteLocalPassedLessons(List<Integer> unitIds) {
+		for (final int unitId : unitIds) {
+			deleteLocalPassedLessons(unitId);
+		}
+	}
+	
+	/**
 	 * This returns the lesson IDs passed locally in the unit. It may include lessons not yet
 	 * synced with the server.
 	 */
 	List<Integer> retrieveLocalPassedLessons(int unitId);
+	
+	/**
+	 * This returns the lesson IDs passed locally in all given units, in the order of the units.
+	 * A unit given twice has its lessons listed twice.
+	 */
+	default List<Integer> retrieveLocalPassedLessons(List<Integer> unitIds) {
+		final List<Integer> passedLessons = new ArrayList<>();
+		for (final int unitId : unitIds) {
+			passedLessons.addAll(retrieveLocalPassedLessons(unitId));
+		}
+		return passedLessons;
+	}
 	
 	/**
 	 * Add awaiting writing records for delay sync
